The default flavour cannot turn on multi-measurement entry for the single-value health measurements. Only the athletic-event configuration enables it, and the global flavour turns it on in its own overrides. Anyone who wants the default limits together with multi-measurement entry has to copy every method into a subclass.

I want an opt-in way to create the default configurations with multi-measurement entry enabled for height, waist, weight and the blood-substance readings. Blood pressure and HbA1c should stay as they are, matching the global flavour. Code that creates the class the usual way must behave exactly as it does today.

Each measurement method in DefaultUnitConfigs seeds a fresh Builder with a unit type, sets IMPERIAL bounds and sometimes a few flags, and returns the built configuration. Only getAthleticEventConfig calls builder.setMultiMeasurementEnabled(true). A comment there says the measurement overrides in GlobalUnitConfigs also set that flag, except for blood pressure and HbA1c. So the two flavours differ on this point in a way the default class gives no control over. A default-flavour screen that wants several readings per entry for, say, weight has no option short of subclassing and repeating the bounds.

The wanted behaviour is an option chosen when the object is created, not something that varies per call. The class has no state today, and its callers construct it directly. InputViewFactory picks between new GlobalUnitConfigs() and new DefaultUnitConfigs(), and the athletic-event screen uses new DefaultUnitConfigs(). So a constructor argument is the natural home for the option. I keep a public no-arg constructor that delegates with false. Every existing construction then compiles and yields exactly what it yields today. GlobalUnitConfigs, which extends this class and presumably relies on the implicit super() call, also keeps compiling.

I considered adding a boolean parameter to each getter instead. That would change or overload nine public methods that GlobalUnitConfigs overrides. It would also force every call site in InputViewFactory to thread the flag through. A per-instance final field keeps the method signatures untouched, and it keeps the override relationship with GlobalUnitConfigs exactly as it is.

The flag is applied through one private helper, applyMultiMeasurement(Builder). It calls builder.setMultiMeasurementEnabled(true) only when the instance was built with the option on. I deliberately do not call setMultiMeasurementEnabled(false) when the option is off. The no-arg path has never touched that setter, and the library's builder default is probably false, but I would rather not depend on that. Leaving the builder alone keeps the off case identical to the present code.

The helper is called right after the Builder is created in getHeightConfig, getWaistConfig, getWeightConfig, getGlucoseConfig, getTotalCholesterolConfig, getLdlConfig, getHdlConfig and getTriglyceridesConfig. Calling it before the bounds are set rather than just before build() is a matter of readability: every affected method gains the same line at the same spot. The builder setters here look independent of one another, so the order probably does not matter, but that is an assumption about the library.

Blood pressure and HbA1c are left out on purpose. The existing comment says the global overrides skip exactly those two. Blood pressure is a dual, non-compound value with its own validation rule template, and HbA1c is a decimal percentage. Enabling multi-measurement there in the default flavour only would create a third behaviour that neither flavour has today. If someone later wants those too, that is a separate decision.

getAthleticEventConfig keeps its unconditional setMultiMeasurementEnabled(true). The option only adds the flag where it is missing. It never removes it, so an instance created with false still gives athletic events multi-measurement entry. Its comment becomes inaccurate once the default class has its own switch, so I rewrite it. It will say that this config sets the flag regardless, while the measurement methods set it only when the instance was created with the option, never for blood pressure or HbA1c, in line with the global overrides.

The header comment at the top of the file describes the class as seeding builders with unit types, bounds and option flags. I extend it with one sentence saying instances can opt in to multi-measurement entry for the single-value measurements. I also add a short sentence to the blood-substance javadoc, because a reader of those four methods now sees a call that is not about bounds. The statement that they differ only in their upper bound stays true, since the new call is identical in all of them.

Two examples. Under the present code, new DefaultUnitConfigs().getWeightConfig() gives a WEIGHT configuration with IMPERIAL bounds 44 to 550 and nothing else set. Under the new code that call gives exactly the same. new DefaultUnitConfigs(true).getWeightConfig() gives the same 44 to 550 bounds and additionally has multi-measurement entry enabled. For new DefaultUnitConfigs(true).getBloodPressureConfig() nothing changes. The first value is still limited to 40 to 240 and the second to 20 to 160. The validation rule id, dual value under IMPERIAL and non-compound value are still set, and the multi-measurement setter is never called.

Edge cases are few. The field is final and assigned once in the constructor, so the option cannot drift between calls on the same instance. A GlobalUnitConfigs instance is still created through the no-arg path, so the field is false there. Its overrides presumably build their own builders and set the flag themselves, and they are unaffected. getTriglyceridesConfig is not overridden by the global class, so global-flavour triglycerides stay as they are with the option off. The null-event NullPointerException documented for getAthleticEventConfig is untouched.

Nothing outside this class has to change for the feature to exist. Turning it on somewhere is a one-word change at a construction site, such as new DefaultUnitConfigs(true) in InputViewFactory for the non-global branch. Whether to do that is a product decision, so I leave the callers alone here.

A test should pin down both sides of the switch. With the no-arg constructor, each of the eight affected getters must yield a configuration with multi-measurement off and the same bounds as before. With the option on, the same eight must have it enabled, while getBloodPressureConfig and getHba1cConfig must not. getAthleticEventConfig must report it enabled under both constructors, with its IMPERIAL and METRIC bounds still taken from getMinValue and getMaxValue of the event.

@@ -1,7 +1,9 @@
 /*
  * Builds the input limits for each tracked health measurement. Each method seeds a fresh Builder
  * with a unit type, sets min and max bounds and option flags, and returns the built
- * UnitConfiguration. Every measurement method here sets bounds only for IMPERIAL; the
+ * UnitConfiguration. Instances can opt in to multi-measurement entry for the single-value
+ * measurements (everything but blood pressure and HbA1c) through the constructor; the no-arg
+ * constructor leaves it off. Every measurement method here sets bounds only for IMPERIAL; the
  * athletic-event method alone also sets METRIC. GlobalUnitConfigs overrides the measurement
  * methods, and InputViewFactory picks one class or the other by flavour.
  */
@@ -24,11 +26,35 @@
 
 public class DefaultUnitConfigs {
     /**
+     * When true, the measurement methods other than blood pressure and HbA1c also enable
+     * multi-measurement entry, matching what GlobalUnitConfigs does in its overrides. The
+     * athletic-event configuration enables it regardless of this value.
+     */
+    private final boolean multiMeasurementEnabled;
+
+    /**
+     * Creates configurations with multi-measurement entry left untouched for the measurement
+     * methods, exactly as before the option existed.
+     */
+    public DefaultUnitConfigs() {
+        this(false);
+    }
+
+    /**
+     * @param multiMeasurementEnabled whether the measurement methods other than blood pressure
+     *                                and HbA1c should enable multi-measurement entry
+     */
+    public DefaultUnitConfigs(boolean multiMeasurementEnabled) {
+        this.multiMeasurementEnabled = multiMeasurementEnabled;
+    }
+
+    /**
      * Height is entered as two values: setDualValue turns this on for IMPERIAL, and the second
      * field is limited to the range 0 to 11.
      */
     public UnitConfiguration getHeightConfig() {
         Builder builder = new Builder(LENGTH_NORMAL);
+        applyMultiMeasurement(builder);
 
         builder.setMinValue(1.0f, IMPERIAL);
         builder.setMaxValue(8.917f, IMPERIAL);
@@ -43,6 +69,7 @@
 
     public UnitConfiguration getWaistConfig() {
         Builder builder = new Builder(LENGTH_SHORT);
+        applyMultiMeasurement(builder);
         builder.setMinValue(12, IMPERIAL);
         builder.setMaxValue(60, IMPERIAL);
         return builder.build();
@@ -50,6 +77,7 @@
 
     public UnitConfiguration getWeightConfig() {
         Builder builder = new Builder(WEIGHT);
+        applyMultiMeasurement(builder);
         builder.setMinValue(44, IMPERIAL);
         builder.setMaxValue(550, IMPERIAL);
         return builder.build();
@@ -77,6 +105,7 @@
 
     public UnitConfiguration getGlucoseConfig() {
         Builder builder = new Builder(BLOOD_SUBSTANCE);
+        applyMultiMeasurement(builder);
         builder.setMinValue(18, IMPERIAL);
         builder.setMaxValue(455, IMPERIAL);
         return builder.build();
@@ -84,10 +113,11 @@
 
     /**
      * The blood-substance configurations here differ only in their upper bound. LDL and HDL use
-     * identical limits.
+     * identical limits. All of them follow the instance's multi-measurement option.
      */
     public UnitConfiguration getTotalCholesterolConfig() {
         Builder builder = new Builder(BLOOD_SUBSTANCE);
+        applyMultiMeasurement(builder);
         builder.setMinValue(3, IMPERIAL);
         builder.setMaxValue(773, IMPERIAL);
         return builder.build();
@@ -95,6 +125,7 @@
 
     public UnitConfiguration getLdlConfig() {
         Builder builder = new Builder(BLOOD_SUBSTANCE);
+        applyMultiMeasurement(builder);
         builder.setMinValue(3, IMPERIAL);
         builder.setMaxValue(386, IMPERIAL);
         return builder.build();
@@ -102,6 +133,7 @@
 
     public UnitConfiguration getHdlConfig() {
         Builder builder = new Builder(BLOOD_SUBSTANCE);
+        applyMultiMeasurement(builder);
         builder.setMinValue(3, IMPERIAL);
         builder.setMaxValue(386, IMPERIAL);
         return builder.build();
@@ -109,6 +141,7 @@
 
     public UnitConfiguration getTriglyceridesConfig() {
         Builder builder = new Builder(BLOOD_SUBSTANCE);
+        applyMultiMeasurement(builder);
         builder.setMinValue(3, IMPERIAL);
         builder.setMaxValue(195, IMPERIAL);
         return builder.build();
@@ -137,9 +170,20 @@
         builder.setMaxValue((float) athleticEvent.getMaxValue(true), METRIC);
         builder.setDecimalValues(true, IMPERIAL);
         builder.setDecimalValues(true, METRIC);
-        // The measurement overrides in GlobalUnitConfigs also set this flag, except for blood
-        // pressure and HbA1c.
+        // This config sets the flag regardless of the instance option. The other measurement
+        // methods set it only when the instance was created with multi-measurement enabled, and
+        // never for blood pressure or HbA1c, in line with the overrides in GlobalUnitConfigs.
         builder.setMultiMeasurementEnabled(true);
         return builder.build();
     }
+
+    /**
+     * Enables multi-measurement entry on the given builder when this instance was created with
+     * that option; otherwise leaves the builder's own default untouched.
+     */
+    private void applyMultiMeasurement(Builder builder) {
+        if (multiMeasurementEnabled) {
+            builder.setMultiMeasurementEnabled(true);
+        }
+    }
 }
